NPC Loose Immortal stats should continue smoothly from level 9 into the higher levels, and today they don't reliably do so. The automatic Zhenyuan points come back as 0 for every level up to 9, then jump at level 10 to a figure that already contains the whole level-9 total. Qi, health, defense, recovery and cultivation above 9 grow from fixed level-9 numbers, so they can drift from the regular Loose Immortal values. Levels up to 9 should report the regular points, and everything above should build on the actual level-9 values. Current balance should hold wherever those already agree.

The class comment promises that levels up to 9 use the regular Loose Immortal bonuses, and most methods here keep that promise. automaticPoints does not: it returns 0 for any level of 9 or less. Its own comment says it gives the points beyond the Loose Immortal peak base, and at level 9 those are exactly what automaticZhenyuanAttributesTotalForLevel(9) supplies. The branch above 9 agrees with that reading, because it adds that total to the base, rescales the sum and then subtracts the base again.

Some assumed numbers show the break. Take a peak base of 40, a level-9 total of 55 and a level-10 damage factor 1.2 times the level-9 one. Level 10 gives round(95 * 1.2) - 40, which is 74, while level 9 gives 0. If I put a ratio of 1 into the same formula I get 55, so 55 is the value level 9 ought to report. With the regular total returned for levels up to 9, the step from 9 to 10 is 55 to 74 instead of 0 to 74.

The other stats have a quieter form of the same fault. scaledBonus is handed the regular bonus for Math.min(9, level), which above 9 is precisely the level-9 bonus, and then it ignores that value in favour of a literal 8 or 4. As long as the literals match the helper nothing goes wrong, but a rebalanced helper moves levels up to 9 and leaves everything above behind. With a factor ratio of 1.5, a level-9 defense of 8 gives 12 either way. If the helper returned 10 at level 9, the present lines would still give 12, where 15 is right.

Qi and health repeat the pattern in their linear stretch from 9 to 15. Qi starts from 2,423 and climbs by 667, and health starts from 256 and climbs by 81. Were the regular level-9 qi raised to 2,600, level 10 would still be round(2423 + 667 / 6.0), or 2534, so an NPC would lose qi by gaining a level. Starting from the real level-9 value and closing the gap to 3,090 gives round(2600 + 490 / 6.0), which is 2682.

I considered only replacing the 0 in automaticPoints and leaving the literals alone. That would fix the one visible jump but keep five hand-copied level-9 figures, each able to open the same gap later. Updating the literals by hand whenever the balance moves is no better, since nothing ties them to the regular values. Every level-9 value is already reachable: baseQi(9) and healthBonus(9) take the regular branch, and the bonus methods already fetch theirs. So the ninth parameter of scaledBonus can simply go, and automaticPoints can take the same Math.min(9, level) shape as its neighbours.

The upper anchors are a different matter and I leave them as they are. The 3,090 and 337 values at level 15, and the division by 23.0 beyond it, describe the NPC curve itself rather than a copy of a regular stat. The interpolation must still land on them, and it does, because at level 15 the fraction is 6 / 6.0 and the starting value cancels out. Where level 9 is 2,423 qi and 256 health, level 12 stays at 2757 and 296.5, so the worked examples in the comments remain valid once they say what they assume.

Recursion is worth a thought, because LooseImmortalBonusHelper calls back into automaticPoints, baseQi and the bonus methods. Those calls sit in conditionals that probably apply only above 9. baseQi already calls the helper for levels up to 9 without trouble, so the same arrangement should be safe for the points, though the condition in the helper's points method should be checked. Calling baseQi(9) or healthBonus(9) from the linear branch returns at the first line, so it goes one level deep.

The difference a caller can notice is automaticPoints at 9 and below. BingyongEntity wraps its use in Math.max(0, ...), and the game test expects its delta at level 56 to be automaticPoints(56) - 55. The 55 is probably the level-9 total, in which case low levels still clamp to 0 there, but I want to confirm that subtraction before relying on it.

A test should pin automaticPoints for levels 1 to 9 to the helper's totals, and check that level 10 is no lower than level 9 for every stat. It should also compare qi at 12 and 15 with 2757 and 3090, and health with 296.5 and 337. For defense, recovery and cultivation, the expected values above 9 should be computed from the helper's level-9 bonus rather than written as 8 and 4, otherwise the test would just carry the same copied figures.

@@ -11,7 +11,8 @@
 
 /**
  * Stat scaling for NPC Loose Immortals. Levels up to 9 use the regular Loose Immortal bonuses;
- * higher levels follow the per-level NPC Immortal damage table.
+ * higher levels continue from the level-9 values and follow the per-level NPC Immortal damage
+ * table.
  */
 public final class NpcImmortalScaling {
     public static final int MAX_TRIBULATIONS = 81;
@@ -26,49 +27,56 @@
     public static long baseQi(int level) {
         if (level <= 9) return Realm.LOOSE_IMMORTAL.maxQi(SubStage.PEAK)
                 + LooseImmortalBonusHelper.maxQiBonusForLevel(level);
-        // Linear from 2,423 at level 9 to 3,090 at level 15; for example, level 12 gives
-        // round(2423 + 333.5) = 2757.
-        if (level <= 15) return Math.round(2_423.0 + 667 * (level - 9) / 6.0);
+        // Linear from the regular level-9 value to 3,090 at level 15; for example, with 2,423 at
+        // level 9, level 12 gives round(2423 + 333.5) = 2757.
+        if (level <= 15) {
+            long ninth = baseQi(9);
+            return Math.round(ninth + (3_090 - ninth) * (level - 9) / 6.0);
+        }
         return Math.round(3_090.0 * damageFactor(level) / 23.0);
     }
 
     public static double healthBonus(int level) {
         if (level <= 9) return SpellBalanceTable.realmMaxHealthBonus(Realm.LOOSE_IMMORTAL, level);
-        // Health climbs from 256 at level 9 to 337 at level 15; for example, level 12 gives 256 +
-        // 243/6 = 296.5.
-        if (level <= 15) return 256.0 + 81 * (level - 9) / 6.0;
+        // Health climbs from the regular level-9 value to 337 at level 15; for example, with 256
+        // at level 9, level 12 gives 256 + 243/6 = 296.5.
+        if (level <= 15) {
+            double ninth = healthBonus(9);
+            return ninth + (337.0 - ninth) * (level - 9) / 6.0;
+        }
         return 337.0 * damageFactor(level) / 23.0;
     }
 
     /** Automatic Zhenyuan attribute points added beyond the Loose Immortal peak base. */
     public static int automaticPoints(int level) {
-        if (level <= 9) return 0;
+        int regular = LooseImmortalBonusHelper.automaticZhenyuanAttributesTotalForLevel(Math.min(9, level));
+        if (level <= 9) return regular;
         int base = CultivationData.computeAutomaticZhenyuanAttrPerStat(Realm.LOOSE_IMMORTAL, SubStage.PEAK);
         // The peak base plus the level-9 total is rescaled by this level's damage factor over
         // Loose Immortal level 9's. The base is then subtracted so only the extra points remain,
         // and negative results become 0.
-        int eighteenth = base + LooseImmortalBonusHelper.automaticZhenyuanAttributesTotalForLevel(9);
-        return Math.max(0, (int) Math.round(eighteenth * damageFactor(level)
+        int ninthTotal = base + regular;
+        return Math.max(0, (int) Math.round(ninthTotal * damageFactor(level)
                 / SpellBalanceTable.realmDamageFactor(Realm.LOOSE_IMMORTAL, 9)) - base);
     }
 
     public static int defenseBonus(int level) {
-        return scaledBonus(level, LooseImmortalBonusHelper.bodyDefenseBonusForLevel(Math.min(9, level)), 8);
+        return scaledBonus(level, LooseImmortalBonusHelper.bodyDefenseBonusForLevel(Math.min(9, level)));
     }
 
     public static int recoveryBonus(int level) {
-        return scaledBonus(level, LooseImmortalBonusHelper.qiRecoveryPerSecondBonusForLevel(Math.min(9, level)), 4);
+        return scaledBonus(level, LooseImmortalBonusHelper.qiRecoveryPerSecondBonusForLevel(Math.min(9, level)));
     }
 
     public static int cultivationBonus(int level) {
-        return scaledBonus(level, LooseImmortalBonusHelper.cultivationEfficiencyBonusForLevel(Math.min(9, level)), 4);
+        return scaledBonus(level, LooseImmortalBonusHelper.cultivationEfficiencyBonusForLevel(Math.min(9, level)));
     }
     /** Above level 9, scales the level-9 bonus by the damage factor relative to level 9. */
-    private static int scaledBonus(int level, int original, int ninth) {
-        // Above 9 the original is ignored, and the fixed level-9 figure (8 for defense, 4
-        // otherwise) is rescaled and rounded.
-        if (level <= 9) return original;
-        return (int) Math.round(ninth * damageFactor(level)
+    private static int scaledBonus(int level, int regular) {
+        // Callers cap the lookup at level 9, so above 9 the regular bonus is the level-9 one and
+        // is rescaled and rounded.
+        if (level <= 9) return regular;
+        return (int) Math.round(regular * damageFactor(level)
                 / SpellBalanceTable.realmDamageFactor(Realm.LOOSE_IMMORTAL, 9));
     }
 }
